Opening the upgrade dialog resolves the views of its layout twice: once while the layout is inflated, and again when the screen is set up. This work runs on the main thread before the dialog first appears, so it delays the dialog for no benefit. Each opening should resolve the views once. The dialog must look and behave as before, and it must not hold on to destroyed views.

The cost sits in how `onCreateView` and the `viewBinding` property share the work. `FragmentInformUpgradeUx4Binding.inflate` inflates the layout and also builds a complete binding, which means a lookup in the view tree for every view with an id. `onCreateView` keeps only `.root` and drops that binding. The property then builds a second one, because the delegate receives `FragmentInformUpgradeUx4Binding::bind` and applies it to the same root, as the comment above `onCreateView` says. For a layout with five ids, one opening costs ten lookups today, five in `inflate` and five in `bind`. It also allocates two binding objects, and the first of them is used only for its root.

The simplest remedy is to keep the binding that `inflate` already returns. `viewBinding` becomes a plain nullable property, and `onCreateView` assigns it before returning the root. The same five-id layout then costs five lookups and one binding object. I keep the name and the nullable type, so the safe call in `onViewCreated` that the property's comment mentions still compiles and finds a binding for the same root view.

I considered two alternatives. Inflating the bare layout resource and leaving the delegate to bind it would also give a single pass, but it brings a layout id into the class next to the binding type that already stands for that layout. Moving the setup into `onCreateView` would remove the need for a property altogether. However, that setup would then run before `super.onViewCreated`, and the base class may well do its own view work there, so I would rather leave the order alone.

Giving up the delegate means that the fragment now owns the lifetime of the reference. The delegate probably releases its binding along with the view, although I have not confirmed that. A plain property does not, so a fragment instance that outlives its view would keep the whole destroyed hierarchy reachable. I therefore set the property to null in `onDestroyView`, after the call to `super`. If the same instance creates its view again, `onCreateView` assigns a fresh binding before `onViewCreated` runs, so a stale one is never used. After a configuration change the new fragment instance starts with null and follows the same path. The import of the delegate has no further use in this class and goes away too.

Callers notice nothing: the camera, settings and emergency menu screens create the dialog with the constructor that takes no arguments and show it through their child fragment manager, and both steps stay as they are. The saving is modest, since inflation itself still happens, but it applies to every opening and costs very little code. A test should launch the dialog, check that its content and buttons are set up, then recreate it and check the same again. A second test should destroy the view while keeping the fragment instance, and confirm that `viewBinding` is null afterwards.

@@ -18,26 +18,28 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lansalor.app.databinding.FragmentInformUpgradeUx4Binding
 import com.lansalor.commonresources.R
-import com.lansalor.ui.binding.viewBinding
 import com.lansalor.ui.dialog.FullscreenDialogFragment
 
 class UpgradeToContinueUseERDialogFragment : FullscreenDialogFragment() {
     /**
-     * Binds the view inflated in onCreateView; the value is nullable, so onViewCreated reaches it
-     * through a safe call.
+     * Holds the binding created in onCreateView until onDestroyView; the value is nullable, so
+     * onViewCreated reaches it through a safe call.
      */
-    private val viewBinding by viewBinding(FragmentInformUpgradeUx4Binding::bind)
+    private var viewBinding: FragmentInformUpgradeUx4Binding? = null
 
     /**
-     * Inflates the layout without attaching it; the delegated viewBinding then binds this returned
-     * root.
+     * Inflates the layout without attaching it and keeps the resulting binding. Inflating already
+     * looks up every view, so binding the returned root again would only repeat that work before
+     * the dialog appears.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        FragmentInformUpgradeUx4Binding.inflate(inflater, container, false).root
+        FragmentInformUpgradeUx4Binding.inflate(inflater, container, false)
+            .also { viewBinding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +63,15 @@
 
             viewBinding.contentImage.setImageResource(R.drawable.plus_banner_optimized)
         }
+    }
+
+    /**
+     * Releases the binding, because the fragment instance can outlive its view and would otherwise
+     * keep the destroyed view hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     companion object {
